Registration always shows the full loading slider, even when a screen already shows its own progress indicator or registers in the background. Callers need a way to run the same registration without the slider, while the existing call keeps today's behaviour.

Today `execute` builds the `HttpRestUtilInput` with the PHPSESSID cookie, stores the request, and then always assigns `dialog = setupSlider(loading, this.context)` before calling `sendRequest()`. Both the success branch of `onHttpResponse` and `onError` call `dismissSlider(dialog)` without condition. The command has no way to skip the slider, so a caller with its own progress UI ends up with two indicators on screen.

I want to add a second `execute` that takes a `boolean showSlider`. The existing three-argument method delegates to it with `true`, so the registration screen's `register.execute(this, this, request)` keeps working unchanged and still shows the slider. I considered letting callers pass a null loading text instead, but that is implicit and leaves the slider calls in place. An explicit flag is clearer and keeps `loading` as the only message source.

When the flag is false, `dialog` is set to null rather than left alone. This matters because the field is inherited and may still hold the slider from an earlier run of this command. Since both dismiss paths now have to cope with a null `dialog`, I put the check in one small private `hideSlider()` that only calls `dismissSlider(dialog)` when there is a slider, and use it in `onHttpResponse` and `onError`. I do not know whether `dismissSlider` accepts null safely, so checking before the call is the safer choice. The comment in `execute` about storing the slider for both paths, and the one in `onError`, need rewording so they still describe what happens.

Two examples. With the existing call `execute(ctx, listener, request)`, a slider showing the loading text appears today, and after the change it still appears and is dismissed on completion or error. With `execute(ctx, listener, request, false)`, no slider is created, `dialog` is null, and a successful response goes straight to `handlers.onComplete` with `REGISTER_COMPLETE`, without trying to dismiss anything. A test should check that the silent variant never calls `setupSlider` or `dismissSlider`, and that the errors and completion results reach the listener exactly as before.

@@ -48,6 +48,11 @@
 
 	public void execute(Context context, OnSimpleCompleteListener handlers,
 			RegisterRequest request) {
+		execute(context, handlers, request, true);
+	}
+
+	public void execute(Context context, OnSimpleCompleteListener handlers,
+			RegisterRequest request, boolean showSlider) {
 		this.context = context;
 		this.handlers = handlers;
 		// The cookie string is the parameter name joined with the request's session id; for
@@ -56,9 +61,9 @@
 		input = new HttpRestUtilInput(SimpleResponse.class,
 				SESSION_ID_PARAM + request.getSession_id());
 		this.request = request;
-		// The slider is stored in the inherited dialog field so both the success path and onError
-		// can dismiss it later.
-		dialog = setupSlider(loading, this.context);
+		// The slider, if shown, is stored in the inherited dialog field so both the success path
+		// and onError can dismiss it later; without a slider the field is cleared to null.
+		dialog = showSlider ? setupSlider(loading, this.context) : null;
 		new Gson().toJson(request, RegisterRequest.class);
 		sendRequest();
 	}
@@ -79,14 +84,21 @@
 		if (hasError(response, REGISTER_ERROR)) {
 			return;
 		}
-		dismissSlider(dialog);
+		hideSlider();
 		handlers.onComplete(new SimpleCompleteResult(REGISTER_COMPLETE));
+	}
+
+	private void hideSlider() {
+		if (dialog != null) {
+			dismissSlider(dialog);
+		}
 	}
 
 	@Override
 	public void onError(String errorCode, Exception e) {
-		// Hides the slider first so it does not stay on screen after a failed registration.
-		dismissSlider(dialog);
+		// Hides the slider, if one is shown, first so it does not stay on screen after a failed
+		// registration.
+		hideSlider();
 		handlers.onError(errorCode, e);
 		super.onError(errorCode, e);
 	}
